A glucose reading can be classified as low, in range or high, but nothing tells the caller which limits were used. A screen that wants to show the target beside the result has to choose between fasting and after-meal limits itself, and it can easily disagree with the status it displays.

Callers should be able to ask for the lower and upper limit that apply to a given reading, chosen by the same rules as its status, including a per-reading target. A reading with no timestamp, or no reading at all, has no limits. Existing status results must stay as they are.

The status functions reduce a reading to one number and discard the limits that produced it. computeRangeStatus loads the session targets into minFast, maxFast, minAfter and maxAfter, compares the value with one pair, and returns 1, 2 or 3. Those four limits are local variables, so once the function returns, a caller knows the verdict but not the limits behind it.

Working the limits out again outside is harder than it looks, because two decisions come before the comparison. The first is fasting or after-meal: computeStatus uses isFasting when the category is filled, and otherwise hands the timestamp to computeStatusAtTime, which decides by hour. The second is whether model.target replaces the session targets. A screen that skips either step can print a range that contradicts its own colour. MeasureResultAnalysisFragment already chooses between targetLowFasting and targetLowMeal on its own, so the need for a single limit is real.

A concrete reading shows the gap. Suppose the limits in force are 4.4 to 7.0 for fasting and 4.4 to 10.0 after meals, and a reading of 8.2 is taken at 14:30 with an empty category. Today hour 14 falls in the after-meal list, 8.2 is neither below 4.4 nor above 10.0, and the result is 2. The caller gets 2 and nothing else. With the new function the same model still yields 2, and it also yields the pair 4.4 and 10.0.

If the same reading carries a category that isFasting treats as fasting, the hour no longer matters. The status is 3 today, because 8.2 is above 7.0, and it remains 3. The new function then returns 4.4 and 7.0, which explains the high result. A screen that looked only at the clock would show 10.0 as the upper limit next to a reading marked high.

The simplest addition would be a separate function that repeats the hour lists and the target selection. I reject that because the limits shown and the limits applied would then live in two places, and any later change to the hours could separate them. Instead I move each decision into a private helper: isFastingTime answers the hour question, and resolveRange returns the lower and upper limit. computeStatusAtTime and computeRangeStatus use these helpers, and so does getTargetRange, so the two answers come from the same code.

I also consider returning the status and the limits together in a small result class. That would give callers a second way to get the status, while the adapters and the statistics screen already work with the plain Int. A two-element FloatArray, minimum first, fits better here, since per-reading targets already arrive as a FloatArray. resolveRange builds a new array on every call, so a caller that modifies the result changes neither the session targets nor model.target.

The hour logic needs care, because the present when has three outcomes: fasting, after-meal, and an else that returns 2. The two lists together cover every hour from 0 to 23, and HOUR_OF_DAY never leaves that span, so the else branch is never reached. The fasting list also names 24, which cannot occur either. In isFastingTime I therefore list only the after-meal hours and let every other hour count as fasting, which gives the same answer for each real hour.

The comparison keeps its strict operators: a value below the minimum gives 1, a value above the maximum gives 3, and anything else gives 2. Both bounds thus stay inclusive, so with a fasting range of 4.4 to 7.0, a value of 7.0 still returns 2 and 7.1 still returns 3. The two nested branches become one, because resolveRange has already chosen the pair. The signatures of computeStatusAtTime and computeRangeStatus do not change, so StatisticsFragment can go on passing null as its target.

For a missing model or a missing measured_at, getTargetRange returns null. Returning the session's fasting limits would suggest a comparison that never took place. Failures need a thought too: computeStatusAtTime keeps its catch, so an exception in either helper still ends in 2 there. getTargetRange has no such catch, because an invented range would be worse than a visible error, and computeRangeStatus does not hide errors from the session lookup either.

A test should fix the agreement between the two functions. For readings with an empty category at every hour from 0 to 23, the value at each returned limit should give status 2, a value slightly below the minimum should give 1, and one slightly above the maximum should give 3. Further cases should cover a category that contradicts the hour, a per-reading target, and null for a missing model or timestamp. A boundary pair such as 9:59 and 10:00 is worth adding, because the applicable limits switch there from after-meal to fasting.

@@ -3,7 +3,8 @@
  * entry point. It picks fasting or after-meal limits from the reading's category through isFasting
  * or, when the category is empty, from the hour of measurement. computeRangeStatus then compares
  * the value with the session target or a per-reading override and returns 1 for low, 2 for in
- * range and 3 for high. getMealPeriod, getMealType, isFasting and matchesMealTag all use the same
+ * range and 3 for high. getTargetRange returns the limits that this comparison uses for a reading.
+ * getMealPeriod, getMealType, isFasting and matchesMealTag all use the same
  * meal-period keys, such as before_lunch. The three date formatters are single companion-level
  * instances that every formatDateTime call reuses and that the getters hand out.
  */
@@ -53,23 +54,20 @@
             else if (TextUtils.isEmpty(model.category)) computeStatusAtTime(model.measured_at, model.bg, model.target) else computeRangeStatus(GlucoseUtils.isFasting(model.category), model.bg, model.target)
         }
 
+        /**
+         * Returns the limits that computeStatus applies to this reading as a new array of min and
+         * max. The result is null for a missing model or timestamp, which computeStatus counts as
+         * normal without comparing anything.
+         */
+        @JvmStatic fun getTargetRange(model: MeasureGlucoseModel?): FloatArray? {
+            if (model == null || model.measured_at == null) return null
+            val fasting = if (TextUtils.isEmpty(model.category)) isFastingTime(model.measured_at) else isFasting(model.category)
+            return resolveRange(fasting, model.target)
+        }
+
         @JvmStatic fun computeStatusAtTime(date: Date, bg: Float, currentTarget: FloatArray?): Int {
             try {
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-
-                // Hours 0–7, 10–12 and 16–18 use the fasting limits, and hours 8–9, 13–15 and
-                // 19–23 use the after-meal limits; for example, a reading at 14:30 is judged
-                // against the after-meal range.
-                when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                    0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 16, 17, 18, 24 -> //饭前
-                        return computeRangeStatus(true, bg, currentTarget)
-
-                    8, 9, 13, 14, 15, 19, 20, 21, 22, 23 -> //饭后
-                        return computeRangeStatus(false, bg, currentTarget)
-
-                    else -> return 2
-                }
+                return computeRangeStatus(isFastingTime(date), bg, currentTarget)
 
             } catch (exception: Exception) {
                 // Any failure while reading the calendar falls back to normal (2), the same result
@@ -80,6 +78,20 @@
         }
 
         @JvmStatic fun computeRangeStatus(isFasting: Boolean, value: Float, currentTarget: FloatArray?): Int {
+            val range = resolveRange(isFasting, currentTarget)
+
+            // Both bounds are inclusive: with a fasting range of 4.4 to 7.0, a value of 7.0
+            // returns 2 and 7.1 returns 3.
+            return if (value < range[0]) {
+                1
+            } else if (value > range[1]) {
+                3
+            } else {
+                2
+            }
+        }
+
+        private fun resolveRange(isFasting: Boolean, currentTarget: FloatArray?): FloatArray {
             // Starts from the session-wide targets, which stay in force unless a per-reading range
             // replaces them.
             val target = UserSession.getTargetGlucose()
@@ -100,25 +112,7 @@
                 maxAfter = currentTarget[3]
             }
 
-            // Both bounds are inclusive: with a fasting range of 4.4 to 7.0, a value of 7.0
-            // returns 2 and 7.1 returns 3.
-            return if (isFasting) {
-                if (value < minFast) {
-                    1
-                } else if (value > maxFast) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                if (value < minAfter) {
-                    1
-                } else if (value > maxAfter) {
-                    3
-                } else {
-                    2
-                }
-            }
+            return if (isFasting) floatArrayOf(minFast, maxFast) else floatArrayOf(minAfter, maxAfter)
         }
 
         @JvmStatic fun getMealPeriod(time: Date?): String {
@@ -220,6 +214,19 @@
             }
         }
 
+        /**
+         * Hours 8–9, 13–15 and 19–23 use the after-meal limits and all others the fasting limits;
+         * for example, a reading at 14:30 is judged against the after-meal range.
+         */
+        private fun isFastingTime(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return when (calendar.get(Calendar.HOUR_OF_DAY)) {
+                8, 9, 13, 14, 15, 19, 20, 21, 22, 23 -> false //饭后
+                else -> true //饭前
+            }
+        }
+
         @JvmStatic fun hasNoId(measureGlucoseModel: MeasureGlucoseModel): Boolean {
             return TextUtils.isEmpty(measureGlucoseModel.id)
         }
